When we reply about a stored document, the chain id and request number of the incoming message travel through the service as an untyped two-element array. Both the notification and the VAT certificate code have to remember which position holds which value and cast each one. Swapping the two would compile and send a wrongly addressed reply. Please have these two values carried in a typed form, with knowledge of the query's column order kept in a single place. Outgoing messages, their status codes and texts, and the handling of a missing incoming message must stay as they are.

The lookup by document id is called getSystemInfoByDocumentId, yet it hands back an Object[]. Its comment has to explain that element 0 is the chain id and element 1 is the request number, "as the callers cast them". So the meaning of the row lives in a comment and in two separate callers, sendNotification and sendVatCertificate, each of which repeats the same pair of casts and indexes.

The weakness is that nothing checks this agreement. Both elements are cast to String, so writing index 1 where 0 belongs compiles and runs without complaint, and the reply simply leaves with its identifiers exchanged. createMessage makes it slightly worse: it takes chainId and requestNumber as neighbouring String parameters, followed by a third String for the code, so the order matters a second time on the way in.

The type that should carry the pair is already in use here. createMessage builds an EgovSystemInfo and immediately sets the chain id and request number on it. If the lookup returns that object, its name becomes true, and createMessage can accept the system info in place of two loose strings. The array then exists only inside the lookup, directly beside the query that defines its order.

I considered a small private holder class for the two values, but it would duplicate what EgovSystemInfo already does and would be unpacked again a moment later. Named constants for the two indexes would read better than bare numbers, but the casts and the shared knowledge would remain in both callers. Changing the named query to construct an object would reach beyond this class for no extra benefit.

sendError has no row to read, since it receives the chain id and request number as plain strings. It still needs a system info to pass to createMessage, so a short private helper, createSystemInfo, builds one from the two strings and serves both sendError and the lookup. I do not want to reuse the incoming message's own system info for the error reply: createMessage sets a status on whatever it is given, and the incoming object probably holds other data that has no business in a reply.

That side effect deserves care. Today createMessage creates its own EgovSystemInfo, so sharing is impossible. Once the object comes from outside, each call needs its own instance. All three call paths satisfy this, because createSystemInfo makes a new object every time and neither the lookup nor sendError keeps it. The comment on createMessage should state the requirement. Its current remark about linking the status before its texts are set can go, because I would rather fill the status completely and then attach it; the resulting object is the same.

The missing row needs attention in two places. sendNotification returns early when the lookup yields null, so the new lookup must also return null for a null row instead of an empty system info; otherwise a notification with no identifiers would be persisted. sendVatCertificate has no such check: with no row it currently fails with a NullPointerException on reading element 0. Afterwards it fails with the same exception type when createMessage calls setStatus on the null system info, which still happens before persist. Whether a certificate without a matching incoming message should be skipped quietly is a separate question, and I leave it alone.

Take a row holding "C-17" and "R-5". Under the present lines sendNotification casts both elements, passes them along, and createMessage stores chain id "C-17", request number "R-5", status code "NA" and two null texts. Under the new lines the lookup produces a system info with "C-17" and "R-5", createMessage attaches a status with "NA" and null texts, and the persisted message holds the same values. For sendError with the same two identifiers, the status code stays "04" with the Russian and Kazakh texts, only now the system info is built just before the call. A row whose elements are null also gives what it gives today, since a null String is simply set.

Only private signatures change, so the public service methods keep their shape and nothing outside the class has to follow. The query name, its parameter and the expected column order stay as they are too. The cast to String remains, but it occurs once, where the row is read.

A test should pin the mapping with two clearly different values, so that an exchange of chain id and request number fails, and do so for both the notification and the certificate. It should also check that a null row persists no notification, and that an error reply carries "04" along with the identifiers it was given. Comparing two replies sent in succession would confirm that they do not share a system info.

@@ -98,7 +98,9 @@
                         String requestNumber, LocalizedMessage e) {
                 EgovNotificationMessage message = new EgovNotificationMessage();
                 EgovOutgoingMessage errorMessage = createMessage(message,
-                                fnoCode, chainId, requestNumber, "04",
+                                fnoCode,
+                                createSystemInfo(chainId, requestNumber),
+                                "04",
                                 getErrorMessage(e, LocaleUtil.RUS_LOCALE),
                                 getErrorMessage(e, LocaleUtil.KAZ_LOCALE));
                 if (fnoCode.equals(FnoCodeEnum.REQ_VAT_FNO.getCode())) {
@@ -109,20 +111,19 @@
 
         @Override
         public void sendNotification(Notification notification) {
-                Object[] chainAndRequest = getSystemInfoByDocumentId(notification
+                EgovSystemInfo systemInfo = getSystemInfoByDocumentId(notification
                                 .getFnoDocId());
 
                 // When no stored incoming message matches the document, the lookup yields null and
                 // no notification is persisted.
-                if (chainAndRequest == null) {
+                if (systemInfo == null) {
                         return;
                 }
 
                 EgovNotificationMessage message = new EgovNotificationMessage();
                 // Uses status code "NA" and leaves both language texts null.
-                createMessage(message, notification.getFnoCode(),
-                                (String) chainAndRequest[0],
-                                (String) chainAndRequest[1], "NA", null, null);
+                createMessage(message, notification.getFnoCode(), systemInfo,
+                                "NA", null, null);
                 message.setNotification(notification);
                 getEntityManager().persist(message);
         }
@@ -130,40 +131,34 @@
         @Override
         public void sendVatCertificate(Document document,
                         VatRegistration vatRegistration) {
-                Object[] chainAndRequest = getSystemInfoByDocumentId(document
+                EgovSystemInfo systemInfo = getSystemInfoByDocumentId(document
                                 .getId());
 
                 // The FNO code for the reply comes from the document's own doc code, whereas
                 // sendNotification takes it from the notification.
                 String docCode = document.getDocVersion().getDoc().getCode();
                 EgovVatCertificateMessage message = new EgovVatCertificateMessage();
-                createMessage(message, docCode, (String) chainAndRequest[0],
-                                (String) chainAndRequest[1], "NA", null, null);
+                createMessage(message, docCode, systemInfo, "NA", null, null);
                 message.setVatCertificate(vatRegistration.getCertificate());
                 getEntityManager().persist(message);
         }
 
         /**
          * Fills the given message in place and returns the same object, so callers can use either
-         * reference. The status is linked to the system info before its texts are set, which works
-         * because it is the same object.
+         * reference. The given system info is changed too: it receives the new status, so every
+         * call needs a system info of its own.
          */
         private EgovOutgoingMessage createMessage(
                         EgovOutgoingMessage message, String fnoCode,
-                        String chainId, String requestNumber, String code,
+                        EgovSystemInfo systemInfo, String code,
                         String messageRu, String messageKk) {
                 message.setFnoCode(fnoCode);
 
-                EgovSystemInfo systemInfo = new EgovSystemInfo();
-                systemInfo.setChainId(chainId);
-                systemInfo.setRequestNumber(requestNumber);
-
                 EgovStatus status = new EgovStatus();
                 status.setCode(code);
-                systemInfo.setStatus(status);
-
                 status.setMessageRu(messageRu);
                 status.setMessageKk(messageKk);
+                systemInfo.setStatus(status);
 
                 message.setSystemInfo(systemInfo);
                 return message;
@@ -188,15 +183,33 @@
         }
 
         /**
+         * Creates a new system info holding only the chain id and the request number. The status
+         * is added by createMessage.
+         */
+        private EgovSystemInfo createSystemInfo(String chainId,
+                        String requestNumber) {
+                EgovSystemInfo systemInfo = new EgovSystemInfo();
+                systemInfo.setChainId(chainId);
+                systemInfo.setRequestNumber(requestNumber);
+                return systemInfo;
+        }
+
+        /**
          * The named query returns one row whose element 0 is the chain id and element 1 is the
-         * request number, as the callers cast them.
-         */
-        private Object[] getSystemInfoByDocumentId(Long id) {
-                return getNamedQuerySingleResult(
+         * request number. Only this method knows that order; callers get a new system info, or
+         * null when there is no row.
+         */
+        private EgovSystemInfo getSystemInfoByDocumentId(Long id) {
+                Object[] chainAndRequest = getNamedQuerySingleResult(
                                 Object[].class,
                                 "com.epam.sono.business.entity.integration.egov."
                                                 + "EgovFnoDocumentMessage.findChainIdReqNByDocumentId",
                                 id);
+                if (chainAndRequest == null) {
+                        return null;
+                }
+                return createSystemInfo((String) chainAndRequest[0],
+                                (String) chainAndRequest[1]);
 
         }
 
